A booking's chat can only be loaded incrementally: the request always carries the server timestamp of the newest stored driver message. Callers need a way to ask for the whole conversation again, for example when local history looks incomplete. Existing calls must behave exactly as today.

Today execute fills request.lastMessageTimestamp from getLastDriverMessageTimestamp. That method queries the newest stored driver message and sends its server timestamp. It falls back to new Date(0) only when no driver message is stored at all. So once any driver message exists locally, the action always asks for messages after it, and no caller can make it fetch earlier history again. If rows were lost or never saved, the client cannot recover them through this action.

The input that already means "everything" is the epoch, which the code uses as its fallback. I will add a fourth constructor argument, a boolean that asks for a full reload, and store it in a final field next to onlyUnread. When it is true, getLastDriverMessageTimestamp returns new Date(0) straight away and skips the query. The existing three-argument constructor delegates with false. Every current caller uses that constructor, the booking-with-chat loader, the chat model and the subscription service among them, so they keep the incremental behaviour unchanged. I prefer this to changing the meaning of onlyUnread, because that flag is sent to the server as its own request field and the two concerns are independent.

The merge in saveChatToDb needs no change. It anchors on the first downloaded message's server timestamp and rewrites everything from that point, so a full download probably replaces most of the stored tail. I still have to check this against the server's answer to an epoch timestamp. The combination with onlyUnread stays possible: the server is then asked for unread messages since the epoch. Two comments need mending: the javadoc on getLastDriverMessageTimestamp and the inline comment in execute, which would otherwise claim the stored timestamp is always sent.

For example, if the newest stored driver message has server timestamp T, the request today carries T. With the new flag set it carries new Date(0), and without the flag it still carries T. With no driver message stored, both paths send the epoch. A test should pin down those three cases and that the three-argument constructor matches passing false.

@@ -46,12 +46,21 @@
     private final boolean onlyUnread;
     private final UUID bookingId;
     private final CustomerType customerType;
+    /**
+     * When true the stored driver messages are ignored and the whole chat is requested.
+     */
+    private final boolean fullReload;
 
 
     public LoadChatServerAction(boolean onlyUnread, UUID bookingId, CustomerType customerType) {
+        this(onlyUnread, bookingId, customerType, false);
+    }
+
+    public LoadChatServerAction(boolean onlyUnread, UUID bookingId, CustomerType customerType, boolean fullReload) {
         this.onlyUnread = onlyUnread;
         this.bookingId = bookingId;
         this.customerType = customerType;
+        this.fullReload = fullReload;
     }
 
     @Override
@@ -59,7 +68,7 @@
 
         LoadChatRequest request = new LoadChatRequest();
         request.onlyUnread = onlyUnread;
-        request.lastMessageTimestamp = getLastDriverMessageTimestamp(); // server timestamp of the last stored driver message
+        request.lastMessageTimestamp = getLastDriverMessageTimestamp(); // server timestamp of the last stored driver message, or the epoch for a full reload
         request.id = bookingId;
         request.customerType =  customerType;
 
@@ -80,9 +89,14 @@
     }
 
     /**
-     * Falls back to new Date(0), the epoch, when no driver message is stored.
+     * Falls back to new Date(0), the epoch, when no driver message is stored or a full reload
+     * was requested.
      */
     private Date getLastDriverMessageTimestamp() {
+
+        if(fullReload) {
+            return new Date(0);
+        }
 
         ChatMessage lastMessageFromDriver = getLastDriverMessage();
 
